The problem-image binding holds onto its model but never acts on it. Setting a new report problem image does not mark the binding dirty or schedule a rebind. The view pass only clears the dirty flags, so the ImageView never reflects whether there is an image to show. When a row is reused with no image, it keeps the previous picture and still takes up space.

The binding should react when the model is set. With no model, the image should be hidden and emptied. With a model, it should be shown. This should hold from the first pass onward.

Right now the binding is only half wired. The constructor hands slot 1 of the mapped bindings to the base class as the ImageView and keeps slot 0 as the LinearLayout container. It then calls invalidateAll, which sets dirtyFlags to 2 and calls requestRebind.

When the scheduled pass runs, executeBindings takes the lock, sets dirtyFlags to 0, and does nothing else. The setter setReportProblemImage assigns this.reportProblemImage and returns. It does not touch dirtyFlags or call requestRebind. A model change therefore never reaches the views, and hasPendingBindings stays false after the setter. The header comment says as much, so this is a known gap, not hidden behaviour.

The visible consequence shows up when a view holding this binding is reused. Say the first model is set and a picture is loaded into the ImageView somewhere else. Later the same binding gets setReportProblemImage(null). Today the field becomes null, dirtyFlags stays 0, nothing is scheduled, and the ImageView keeps both the stale drawable and its visibility. With the new code, the setter raises a model bit, a rebind is requested, and the next executeBindings clears the drawable and sets the ImageView to View.GONE. If instead a non-null model is set, the same path sets it to View.VISIBLE.

I want the usual two-bit scheme instead of a bare number. One bit means "the model changed" and one means "everything is invalid". invalidateAll already writes 2, so I name that FLAG_INVALIDATE_ALL and keep the value 2. The model gets FLAG_MODEL with value 1. invalidateAll still stores exactly 2, so its observable behaviour does not change. The setter ORs in FLAG_MODEL under the same lock that executeBindings and hasPendingBindings use, then calls requestRebind. That matches how invalidateAll schedules work, rather than touching the views directly from the setter. This matters because the setter may be called off the main thread or many times before a frame, and requestRebind coalesces those calls.

In executeBindings, I copy the flags and reset them inside the synchronized block, then read the model and update the view outside the lock. The view work only runs when one of the two bits is set. With only two bits that is every non-zero pass, but stating the mask keeps the method honest if a third bit is ever added. I am deliberately not loading the image data from the model. Which member of the model holds the picture, and how it should be decoded or fetched, is not something this binding knows. Image loading probably stays wherever it happens now. What the binding can own is presence: visible when there is a model, gone and emptied when there is not. setImageDrawable(null) and setVisibility are plain ImageView and View calls from the framework the file already imports.

I also need my own reference to the ImageView. The base class receives it through its constructor and probably exposes it under a name derived from the id, but I do not want to depend on that field's exact name or shadow it. So I cast bindings[1] again in the private constructor and keep it in a final field named boundImage. This mirrors how container is kept from bindings[0]. Both come from the same mapBindings array, so they are the same object the base class holds.

One edge case deserves care: the first pass. The constructor's invalidateAll sets FLAG_INVALIDATE_ALL. If no model has been set by the time the rebind runs, the image is now hidden where before it stayed at whatever the layout declared. That is the intended outcome, because an empty problem image should not take space. It is still a change a caller would notice. Code that builds this binding but never calls the setter and fills the ImageView directly would now see it hidden, and which screens do that still needs to be checked. The mapper constructs the binding with just the component and the root view, and that call is unaffected.

Two comments become false and need mending. The header comment claims executeBindings writes nothing and the model is only stored. The hasPendingBindings comment names only invalidateAll as raising the flags. Both should describe the new flow. setVariable and onFieldChange stay untouched: there are still no BR ids and no observable fields, and the model is still only set through its typed setter.

A test should pin down the transitions. A fresh binding reports hasPendingBindings true. After executePendingBindings with no model, the image is GONE with a null drawable. After setting a model, hasPendingBindings is true again, and after executing, the image is VISIBLE. Setting the model back to null after a drawable has been put on the view clears it and hides the view. Calling the setter twice before one pass should leave a single pending state that the next pass fully clears to 0.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for a LinearLayout holding one ImageView registered under
  * R.id.problem_image. The constructor maps tagged views into a two-slot array, passes slot 1 to
- * the base class, keeps slot 0 as the container, and then schedules a first rebind. The model is
- * only stored by its setter: executeBindings writes nothing to the views and just clears the dirty
- * flags.
+ * the base class, keeps slot 0 as the container, and then schedules a first rebind. Setting the
+ * model marks it dirty and schedules a rebind; executeBindings then shows the ImageView while a
+ * model is present and hides and empties it when there is none. Loading the picture itself is left
+ * to the caller.
  */
 package app.databinding;
 
@@ -29,10 +30,18 @@
     sViewsWithIds.put(R.id.problem_image, 1);
   }
 
+  // Set by setReportProblemImage when the model changes.
+  private static final long FLAG_MODEL = 0x1L;
+  // Set by invalidateAll; forces every binding to be re-evaluated.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   private long dirtyFlags;
 
   @NonNull
   private final LinearLayout container;
+
+  @NonNull
+  private final ImageView boundImage;
 
   public ProblemImageBinding(@Nullable androidx.databinding.DataBindingComponent bindingViewFactory,
       @NonNull View root) {
@@ -45,20 +54,34 @@
     this.dirtyFlags = -1L;
     this.container = (LinearLayout) bindings[0];
     this.container.setTag(null);
+    this.boundImage = (ImageView) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized(this) {
+        flags = this.dirtyFlags;
         this.dirtyFlags = 0;
+    }
+    gb.sweetlife.driver.data.model.ReportProblemImage model = this.reportProblemImage;
+
+    if ((flags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+        boolean hasModel = model != null;
+        if (!hasModel) {
+            // Drop whatever a previous model left behind so a reused view shows nothing stale.
+            this.boundImage.setImageDrawable(null);
+        }
+        this.boundImage.setVisibility(hasModel ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Stays true from invalidateAll until the next executeBindings clears the flags.
+    // Stays true from invalidateAll or setReportProblemImage until the next executeBindings clears
+    // the flags.
     synchronized(this) {
         if (dirtyFlags != 0) {
             return true;
@@ -83,11 +106,15 @@
   public void setReportProblemImage(
       @Nullable gb.sweetlife.driver.data.model.ReportProblemImage reportProblemImage) {
     this.reportProblemImage = reportProblemImage;
+    synchronized(this) {
+        dirtyFlags |= FLAG_MODEL;
+    }
+    requestRebind();
   }
 
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 2;
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
